The landmark positions that the face tracker keeps should only ever describe the face it is tracking. Today they carry over: once one face is done and another begins, the second face still shows the first one's eye or mouth positions until it reports its own. A face box with no width or height also replaces good positions with NaN or infinite ones. Positions should be gone once a face is done and when a new one starts, but survive a short gap in detection. An update with an empty box should leave them alone and still reach the graphic as usual.

The map landmarkPositions holds, per landmark type, where that landmark sits inside the face box as fractions of width and height. onUpdate writes to it with put and the field is final, so entries pile up for as long as the tracker lives. Within one face that is useful: if an eye is not reported in a later update, the last known fraction is still a fair estimate. The trouble is that nothing marks where one face ends and the next begins.

onNewItem is the point where a tracker is told about a new face, and it only replaces faceGraphic. onDone is the point where a face is finished, and it only takes the graphic off the overlay. Neither touches the map. A tracker that goes through onDone and then onNewItem again, which is how the vision library's focusing processors drive a single tracker, therefore enters the second face with the first face's landmarks in place. Where a separate tracker is built for every face the map starts empty anyway, so nothing changes there.

Take a first face with its box at x 100, y 80 and a size of 200 by 200, and a left eye at 150, 160. The present lines store 0.25 and 0.4 under the left eye type. If the next face has its box at x 300 with width 100 and reports no left eye, the map still says 0.25 and 0.4, and anyone who maps that back lands at x 325, on an eye that belongs to somebody else. With the new lines the map is empty after onDone and empty again when onNewItem runs, so the left eye has no entry until the second face supplies one.

The second weakness is in the arithmetic of the same loop. The fractions are float divisions by the width and height of the face, and a float division by zero does not throw. With a width of 0 and the box at x 100, a landmark at x 150 gives 50 divided by 0, which is Infinity, and a landmark at x 100 gives NaN. Either value goes straight into the map over the usable 0.25. I cannot say how often the detector hands out such a box, probably rarely, but one is enough to spoil an entry until that type is reported again.

For the face boundary I clear the map in both onNewItem and onDone. Clearing only in onNewItem would stop the leak into the next face, but between the two calls the public map would still describe a face that is gone. Clearing only in onDone would lean on every sequence of callbacks ending tidily. Creating a new map per face is the other option, but the field is public and final, and code that holds a reference to it would be left with a dead copy. Emptying the same object keeps such references good.

onMissing deliberately stays as it is. It reports a gap, not an end, and onUpdate already expects the face to come back, since it puts the graphic on the overlay again after onMissing has taken it off. Dropping the landmarks there would throw away the estimates at exactly the moment they help. I state that lifetime in the comment on the field, because the rule is not obvious from the type.

For the empty box I move the landmark loop into its own private method, which reads width and height once and returns early if either is not positive. An early return inside onUpdate itself would also skip updateFace, and the graphic must still get its face. Skipping the whole update, not just the bad axis, avoids storing a point that is half usable. For any box with positive sides the fractions come out the same as now, and updateFace still runs after the landmarks are stored.

The visible difference for a reader of the map is that entries can vanish when a face ends. A missing entry is not a new state: the map starts empty, and a type that has never been reported has no entry today either. The constructor is untouched, so the places that build the tracker carry on unchanged. The map is a plain HashMap without locking, and clear should run on the same callback thread as put. Whether something reads it from the drawing thread still has to be checked, but that question exists already.

Tests should pin down four things. After an update with a left eye, onDone leaves the map empty. A second onNewItem without an onDone in between leaves it empty too. After onMissing the 0.25 and 0.4 entry is still there. And an update with width 0, or with height 0, leaves that entry at its old value while the graphic still receives the face.

@@ -1,6 +1,7 @@
 /*
  * Receives face-detection callbacks and keeps one FaceGraphic on the overlay for the tracked face.
- * onNewItem builds the graphic, and onMissing and onDone remove it from the overlay. onUpdate
+ * onNewItem builds the graphic and forgets the landmarks of the face before it. onMissing and
+ * onDone remove the graphic from the overlay, and onDone forgets the landmarks too. onUpdate
  * records the batch's face count, makes sure the graphic is on the overlay, stores landmark
  * positions and hands over the face. onUpdate uses the graphic that onNewItem created, so it
  * relies on onNewItem running first for the item.
@@ -28,7 +29,9 @@
     public FaceGraphic faceGraphic;
     /**
      * Maps landmark type to its position inside the face box as fractions of width and height;
-     * later updates overwrite entries of the same type.
+     * later updates overwrite entries of the same type. The entries belong to the face being
+     * tracked: they outlive onMissing, so they can stand in for landmarks that are briefly not
+     * reported, and they are dropped by onDone and by the next onNewItem.
      */
     public final HashMap landmarkPositions = new HashMap();
 
@@ -44,6 +47,9 @@
 
     @Override
     public void onNewItem(int faceId, Face item) {
+        // One tracker can follow several faces in turn, and the fractions of the last face say
+        // nothing about this one.
+        this.landmarkPositions.clear();
         boolean fl = FaceGraphic.isFaceClickable;
         this.faceGraphic = new FaceGraphic(this.context, this.overlay, this.boxBounds, this.faceObject, this.fromClockIn);
     }
@@ -56,6 +62,22 @@
         // Re-adding each update is harmless because the overlay keeps a set, and it restores the
         // graphic after onMissing removed it.
         this.overlay.add(this.faceGraphic);
+        this.recordLandmarks(item);
+        this.faceGraphic.updateFace(item);
+    }
+
+    /**
+     * Stores where each reported landmark lies inside the face box. Types that are not reported
+     * keep the position last seen on the same face.
+     */
+    private void recordLandmarks(Face item) {
+        float width = item.getWidth();
+        float height = item.getHeight();
+        // Dividing by an empty side gives NaN or Infinity, which would replace usable fractions.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         List<Landmark> landmarks = item.getLandmarks();
         Iterator iterator = landmarks.iterator();
 
@@ -63,12 +85,10 @@
             Landmark landmark = (Landmark) iterator.next();
             PointF land_mark_pos = landmark.getPosition();
             // E.g. a landmark at x 150 on a face at x 100 with width 200 gives 0.25.
-            float position_x = (land_mark_pos.x - item.getPosition().x) / item.getWidth();
-            float position_y = (land_mark_pos.y - item.getPosition().y) / item.getHeight();
+            float position_x = (land_mark_pos.x - item.getPosition().x) / width;
+            float position_y = (land_mark_pos.y - item.getPosition().y) / height;
             this.landmarkPositions.put(landmark.getType(), new PointF(position_x, position_y));
         }
-
-        this.faceGraphic.updateFace(item);
     }
 
     @Override
@@ -78,6 +98,8 @@
 
     @Override
     public void onDone() {
+        // The face is gone for good, unlike in onMissing, so its landmarks go with it.
+        this.landmarkPositions.clear();
         this.overlay.remove(this.faceGraphic);
     }
 }
